The geo-zone vehicle loader only works when the caller puts a full VehicleInfo parcel into the bundle. A screen that knows only a vehicle's id has to build or fetch a whole VehicleInfo object first. Otherwise the body builder finds no parcel and crashes while the loader is being created. The loader should also accept a plain int id under the bundle key "vehicle_id" and send the same request body. Existing callers that pass the parcel must behave exactly as before. Callers should also get a simple, documented way to build either kind of argument bundle.

Today buildRequestBody takes the vehicle from the bundle in one way only. It calls args.getParcelable("vehicle_vo_obj"), stores the result in a VehicleInfo and calls getVehicleId() on it. The id is the only part of the vehicle that reaches the request. It goes into the JSON as "vehicleId", next to the "orgId" read from preferences. The loader needs a single int, yet it asks every caller for a full parcelable object. The comment in onCreateLoader already warns that a bundle without the vehicle parcel throws inside buildRequestBody.

The gap is on the caller's side. The geo-zone activity starts this loader through initLoader and restartLoader with id 107 and a bundle it builds itself. That works because the activity has the selected VehicleInfo at hand. A screen that holds only the id, for example from a list row or a notification extra, has no clean way in. It would have to make a fake VehicleInfo just so the loader can read one field back out of it.

Here is an example. The stored org id is "5". A bundle holds putInt("vehicle_id", 42) and no parcel. At present getParcelable returns null and vehicle.getVehicleId() throws a NullPointerException inside onCreateLoader, so no request is ever made. With the new lookup the same bundle gives the body {"orgId":"5","vehicleId":42}. That is exactly what a caller passing a VehicleInfo with id 42 gets today. The wire format does not change, and the server sees the same two keys.

I put the lookup in a small private method, resolveVehicleId, so buildRequestBody keeps its present shape. The method checks for the parcel key first. If the parcel key is absent and "vehicle_id" is present, it returns args.getInt on that key. In every other case it follows the old path: it reads the parcel and calls getVehicleId(). So a bundle that carries the parcel, whether or not it also carries an id, behaves exactly as now. A bundle with neither key still ends in the same NullPointerException at the same call. A null bundle still fails at its first method call, as it does today. I deliberately do not add a clearer exception. That would change what existing misuse throws, and it is not what this task is about.

The parcel wins over the id when both are present, and this is a choice. The other order would let a stray "vehicle_id" in a reused bundle quietly override the vehicle that the current caller passes as a parcel. Preferring the parcel means no bundle that works today can change meaning. The comment above buildRequestBody, which currently says the bundle will contain the selected vehicle object, now states both keys and this rule.

The two key strings become public constants, so callers and this class use the same spelling. ARG_VEHICLE keeps the exact literal "vehicle_vo_obj". The activity probably still writes that literal by hand, and its bundles keep working unchanged. I also add two static createArgs methods, one taking a VehicleInfo and one taking an int id, so a new caller does not need to know the keys at all. Putting a VehicleInfo with putParcelable is safe, because the current code already gets it back through getParcelable, which requires it to be Parcelable. I considered adding more constructor arguments instead of using the bundle. But the LoaderManager passes args through onCreateLoader, and restartLoader with a new bundle is how the activity changes vehicle. Keeping the id in the bundle fits that flow. The test that builds the loader with just a context and a listener keeps compiling unchanged.

One edge case is the type stored under "vehicle_id". Bundle.getInt returns 0 when the key holds a long or a string, and it only logs a class-cast warning. The body would then carry vehicleId 0 rather than failing. I document the key as an int and provide createArgs(int) so callers do not hit this by accident. I do not add conversion from other types, because that would widen a contract that should stay narrow. A caller that stores a bare 0 on purpose gets 0 sent, just as a VehicleInfo with id 0 does today.

Some comments must follow the new behaviour. The class header says onCreateLoader builds the body from the args bundle, and it should now name both accepted forms. The comment in onCreateLoader says a bundle without the vehicle parcel throws. That is no longer true for a bundle carrying only an id, so it becomes "neither the vehicle parcel nor a vehicle id". Nothing in onLoadFinished changes. Response handling, the 107 tag and every error text stay as they are.

A test should cover four things. First, the id-only bundle from createArgs(42) produces {"orgId":"5","vehicleId":42} when the preference holds "5". Second, a parcel-only bundle produces the same bytes as before. Third, a bundle with a parcel for vehicle 7 and "vehicle_id" 42 sends 7. Fourth, an empty bundle still throws a NullPointerException from buildRequestBody. The test could also check that ARG_VEHICLE equals "vehicle_vo_obj", so the existing activity bundles stay valid.

The onResponse and onError behaviour, the URL lookup under VIEW_GEO_ZONE_VEHICLE and the headers do not change. The feature is limited to how the vehicle id gets into the request body, which is the one place where the loader asked more of its callers than it needed.

@@ -1,7 +1,8 @@
 /*
  * Posts one vehicle's id and the stored organisation id as JSON to the endpoint configured under
  * VIEW_GEO_ZONE_VEHICLE, acting as the LoaderManager callbacks for that request. onCreateLoader
- * builds the body from the args bundle and preferences, resolves the URL through the registry's
+ * builds the body from the args bundle (a VehicleInfo parcel under ARG_VEHICLE, or a plain int id
+ * under ARG_VEHICLE_ID) and preferences, resolves the URL through the registry's
  * server config and wraps both in a RequestLoader. When the load ends, onLoadFinished turns the
  * response into onResponse with the raw bytes or onError with a message, each call tagged with id
  * 107.
@@ -31,6 +32,17 @@
 public class GeoZoneVehicleLoader implements LoaderCallbacks<ApiResponse> {
 
     /**
+     * Bundle key for the selected VehicleInfo parcel.
+     */
+    public static final String ARG_VEHICLE = "vehicle_vo_obj";
+
+    /**
+     * Bundle key for a bare int vehicle id, for callers that hold only the id and not a full
+     * VehicleInfo. Read only when the bundle carries no vehicle parcel.
+     */
+    public static final String ARG_VEHICLE_ID = "vehicle_id";
+
+    /**
      * The RequestLoader from the latest onCreateLoader call; each call replaces it.
      */
     private RequestLoader loader;
@@ -50,8 +62,8 @@
 
         HashMap<String, String> headers = new HashMap<String, String>();
         headers.put("Content-Type", "application/json");
-        // args is passed straight in, so a null bundle or one without the vehicle parcel throws
-        // inside buildRequestBody.
+        // args is passed straight in, so a null bundle, or one with neither the vehicle parcel
+        // nor a vehicle id, throws inside buildRequestBody.
         byte[] requestBody = buildRequestBody(args);
         // ServerConfig.getProperty joins BASE_URL and the VIEW_GEO_ZONE_VEHICLE value into this
         // URL.
@@ -64,7 +76,8 @@
     }
 
     /*
-    Bundle will contain the selected vehicle object
+    Bundle will contain either the selected vehicle object under ARG_VEHICLE or just its int id
+    under ARG_VEHICLE_ID; the vehicle object wins when both are present
      */
 
     public byte[] buildRequestBody(Bundle args) {
@@ -72,8 +85,7 @@
         // Null if never stored; org.json's put then removes the key, so the body goes out without
         // orgId.
         String orgid = ManagerRegistry.getInstance().getPreferencesManager(context).getString("orgidvalue");
-        VehicleInfo vehicle = args.getParcelable("vehicle_vo_obj");
-        int vehicleid = vehicle.getVehicleId();
+        int vehicleid = resolveVehicleId(args);
 
         JSONObject request = new JSONObject();
         Logger.debug("vehicle id" + vehicleid);
@@ -87,6 +99,37 @@
         }
 
         return requestBody;
+    }
+
+    /**
+     * Reads the vehicle id from args: the VehicleInfo parcel under ARG_VEHICLE when present,
+     * otherwise the int under ARG_VEHICLE_ID. With neither key the parcel lookup yields null and
+     * getVehicleId throws, as before.
+     */
+    private int resolveVehicleId(Bundle args) {
+        if (!args.containsKey(ARG_VEHICLE) && args.containsKey(ARG_VEHICLE_ID)) {
+            return args.getInt(ARG_VEHICLE_ID);
+        }
+        VehicleInfo vehicle = args.getParcelable(ARG_VEHICLE);
+        return vehicle.getVehicleId();
+    }
+
+    /**
+     * Builds loader args for a caller that already holds the selected vehicle.
+     */
+    public static Bundle createArgs(VehicleInfo vehicle) {
+        Bundle args = new Bundle();
+        args.putParcelable(ARG_VEHICLE, vehicle);
+        return args;
+    }
+
+    /**
+     * Builds loader args for a caller that knows only the vehicle id.
+     */
+    public static Bundle createArgs(int vehicleId) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_VEHICLE_ID, vehicleId);
+        return args;
     }
 
     @Override
